Admob banners are always sized for the full screen width, even when the container they are placed in is narrower or padded. In such layouts the adaptive banner is wider than its container and gets clipped or overflows. Size the banner to the space its container actually offers. Keep today's full-screen sizing when the container has no measured width yet.

Today the admob branch of `loadBanner` calls `createAdSize()` with no arguments. That method reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp. It then asks for an anchored adaptive size with that width. The `group` the banner ends up in plays no part in this, so the size only fits when the group spans the whole screen with no padding. A side panel, a split layout or a padded footer all get a banner that is too wide for them. The group is already in hand at the call site, so the information to do better is there but goes unused.

I want a `createAdSize(ViewGroup group)` overload that starts from the screen width as before. When the group has been laid out, it uses the group's inner width instead: `getWidth()` minus left and right padding. The padding matters because children are placed inside it, and a banner sized to the outer width would still poke out. The existing no-argument `createAdSize()` stays public and final. It simply delegates with a null group, so anything calling it keeps getting exactly the screen-based size. The admob branch then passes `group`. I considered measuring the group or waiting for a layout pass before loading. That would make loading asynchronous in a new way and change when `loadBanner` returns true, so I rejected it. Falling back to the screen width when the group is not measured keeps the return values and callback flow untouched.

Edge cases. `getWidth()` returns 0 before the first layout, and padding could in theory exceed the width. The check `innerWidth > 0` covers both: anything not positive keeps the screen width, which is today's behaviour. A null group takes the same path. The truncating `(int)` cast stays, so the dp width is still rounded down and never exceeds the available space. The appodeal branch is deliberately left alone, since that SDK builds its own `BannerView` and does not take our `AdSize`.

With screen metrics of 1080 px at density 2.75, the current lines always give 1080 / 2.75 = 392.7, truncated to 392. Under the new lines, a group that has not been laid out still gives 392. A laid-out group 900 px wide without padding gives 900 / 2.75 = 327.27, so 327. A full-width 1080 px group with 33 px padding on each side gives 1014 / 2.75 = 368.7, so 368.

A test should pin down these cases:
- `createAdSize()` and `createAdSize(null)` agree.
- An unmeasured group yields the screen-based width.
- A measured, padded group yields the truncated inner width in dp.
- Padding larger than the width falls back rather than producing a zero or negative size.

@@ -39,10 +39,23 @@
      * 392.7, truncated to 392.
      */
     public final AdSize createAdSize() {
+        return createAdSize(null);
+    }
+
+    /**
+     * Sizes the banner to the inner width of group once it has been laid out, so a banner in a
+     * narrow or padded container does not overflow it. A null group, or one without a positive
+     * inner width yet, falls back to the full screen width.
+     */
+    public final AdSize createAdSize(ViewGroup group) {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        if (group != null) {
+            int innerWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            if (innerWidth > 0) widthPixels = innerWidth;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
@@ -78,7 +91,7 @@
                 if (!AdManager.isInitialized("admob")) return false;
 
                 AdView adView = new AdView(this.activity);
-                adView.setAdSize(createAdSize());
+                adView.setAdSize(createAdSize(group));
                 adView.setAdUnitId(adUnitId);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
